Commands that choose a contest effect can't offer tab completion. fromString() accepts a lot of keys: each effect's id, the aliases for none, the master aura, Goopy and Ellie, and the display-name forms. Most of those aliases exist only inside a chain of comparisons, so nothing can list them. unlockedList() only gives a decorated sentence for chat.

The same gap exists for custom title effects: the accepted names sit inside a switch.

What's wanted is a way to get the keys a player may type, in declaration order:

- only the unlocked ones, or all of them for callers that bypass the lock;
- optionally narrowed to what has been typed so far;
- plus the list of accepted custom effect names.

Parsing must not change.

Today fromString() lower-cases and trims its input, then walks a fixed sequence of `key.equals(...)` tests. Three keys map to NONE, four to MASTER and six to INK. Five map to ELLIE, and "ellie" is also ELLIE's own id. Three reserved bond keys return null. Only after all that does it fall through to the generic loop over values(), which matches the id, the enum name or the underscored display name. The aliases are pure code: there is no value anywhere that says which strings fromString() will accept.

The only listing the enum offers is unlockedList(). It builds a chat sentence such as "auto, none, ✦ cool" with symbols in it. That is fine for a message but useless as a source of suggestions. It also leaves out every alias, so a player who learned "goopy" or "off" gets no hint that those exist.

The fix I want is to make the aliases data and build the listing from the same data that parsing uses. Then a new alias is typeable and suggested at once, and the two can't drift apart.

The sequence of tests becomes five private `List.of` constants: NONE_ALIASES, MASTER_ALIASES, INK_ALIASES, ELLIE_ALIASES and RESERVED_KEYS. fromString() checks them with contains() in the same order as before: none, master, Goopy, Ellie, reserved, then the generic loop. The Goopy and reserved-key comments move with their lists. Because contains() on a List uses equals(), each check accepts exactly the strings the old comparisons did. "blue_flame" still resolves to INK, "bond" still returns null, and "cool_aura" still falls through to the generic match and gives COOL.

The constants are static fields declared after the enum constants. They are only read from static methods and from an instance method called after class initialisation, never from the constructor, so initialisation order is not a problem.

A private aliases() method maps each effect to its list with a switch on this, the same shape shortName() already uses. Effects without aliases get an empty list. I prefer this to a new constructor parameter. A constructor argument would force every constant line to change and would put long alias lists into the declarations. The reserved keys belong to no effect, so they could not live there anyway.

The new public completionKeys(state, includeLocked) walks values() in declaration order and adds each effect's id followed by its aliases. It skips an effect when includeLocked is false and isUnlocked(state) is false. An alias already in the list is not added again. That matters for ELLIE, whose alias list starts with its own id "ellie".

Display-name forms like "cool_aura" and "contest_master_aura" are deliberately left out. They parse, but suggesting them next to "cool" would only clutter completion. The reserved keys are never suggested, because fromString() rejects them.

includeLocked exists because the command path already has a bypassLock case. Without the flag, an operator setting a locked effect would get no suggestions for the very keys the command accepts.

The overload completionKeys(state, includeLocked, typed) narrows that list to keys starting with the typed text. It lower-cases and trims the typed text with Locale.ROOT, the same treatment fromString() gives its input, so "GO" and "go" narrow the same way. Null typed text counts as empty and returns the whole list.

Some concrete values:

- completionKeys(null, false) gives "auto", "none", "clear", "off", "disable". AUTO and NONE are unlocked for any state, and isUnlocked() returns false for everything else when the state is null.
- For a state where only COOL is maxed, with no ribbon and no partner titles, the result is the same five keys followed by "cool". MASTER and INK stay out because their checks fail.
- completionKeys(state, true, "go") gives "goopy", "goopy_flame", "goopy_drip" for any state. Today none of these strings is reachable from outside fromString().

The custom effect whitelist has the same shape of problem. sanitizeCustomEffect() keeps a name only if it appears in a long case label, so nothing can list the accepted names. I move that label list, in its exact order, into a private CUSTOM_EFFECT_NAMES constant. The final step becomes `CUSTOM_EFFECT_NAMES.contains(key) ? key : ""`. A public customEffectNames() returns that immutable list directly, which is safe to share because List.of cannot be modified.

The alias switch in front of it stays a switch. Suggestions only need the canonical names, and turning thirty alias cases into a map would churn code without helping completion. Returned results are identical: a key survives exactly when it was one of the old case labels. "hearts" still becomes "heart", "Soul Flame" still becomes "blue_flame", and "lasers" still becomes "".

One quirk comes along with the list. "smoke" is whitelisted, but the alias pass turns it into "poof" first, so "smoke" never survives as itself. I keep it in the list so sanitising is unchanged. I note next to the constant and in the customEffectNames() comment that it is the one listed name that does not sanitise to itself, and that typing it still stores "poof".

Several comments have to stay true:

- The class comment says unlockedList() lists effects in declaration order; completionKeys() does too, so that sentence now names both.
- The sanitizeCustomEffect() comment gains a pointer to customEffectNames() for the whitelist.
- The comment on fromString() saying aliases are checked before the generic match remains accurate.

Two imports are new, java.util.ArrayList and java.util.List, placed alphabetically before Locale.

Callers are unaffected:

- The stats screen and networking code keep calling selectedEffectFromId() and fromString() with identical results.
- The bond-state cleanup keeps using fromString() to reset unknown selections to "auto", and sanitizeCustomEffect() to drop blank custom effects. Both behave exactly as before.
- The stored id strings do not change, so saved selections load the same.

A test should pin down several things:

- fromString() returns the same constant as before for every alias and reserved key, and for "Cool Aura".
- completionKeys(null, false) is exactly the five keys above.
- "ellie" appears once when ELLIE is unlocked.
- The prefix filter is case-insensitive.
- No reserved key ever appears in any result.
- Every entry of customEffectNames() except "smoke" sanitises to itself.

@@ -2,13 +2,15 @@
 
 import com.example.companionbonds.data.PokemonBondState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 
 /**
- * Declaration order matters: auto() tries the stat auras in this order, and unlockedList() lists
- * effects in it.
+ * Declaration order matters: auto() tries the stat auras in this order, and unlockedList() and
+ * completionKeys() list effects in it.
  */
 public enum ContestEffect {
     AUTO("auto", "Auto", "✦", ChatFormatting.WHITE, 0xF8F8FF, null),
@@ -38,6 +40,26 @@
         this.stat = stat;
     }
 
+    // Extra keys fromString() accepts for a single effect. completionKeys() offers the same lists,
+    // so a key added here becomes both typeable and suggested.
+    private static final List<String> NONE_ALIASES = List.of("clear", "off", "disable");
+    private static final List<String> MASTER_ALIASES = List.of("companion", "companion_master", "all", "contest_master");
+    // Aliases for the Goopy effect, which is unlocked by the Ink partner title.
+    private static final List<String> INK_ALIASES = List.of("blue_flame", "ink_blue_flame", "inks_blue_flame", "goopy", "goopy_flame", "goopy_drip");
+    private static final List<String> ELLIE_ALIASES = List.of("ellie", "ellies", "ellie_drip", "elementia", "elementia_");
+    // Bond/friendship keys are reserved and not selectable here, so they are never suggested either.
+    private static final List<String> RESERVED_KEYS = List.of("bond", "partner", "friendship");
+
+    private List<String> aliases() {
+        return switch (this) {
+            case NONE -> NONE_ALIASES;
+            case MASTER -> MASTER_ALIASES;
+            case INK -> INK_ALIASES;
+            case ELLIE -> ELLIE_ALIASES;
+            default -> List.of();
+        };
+    }
+
     /**
      * AUTO and NONE are always unlocked. Every other effect needs a non-null state. INK and ELLIE
      * depend only on their partner title flags.
@@ -58,13 +80,11 @@
     public static ContestEffect fromString(String raw) {
         if (raw == null || raw.isBlank()) return AUTO;
         String key = raw.toLowerCase(Locale.ROOT).trim();
-        if (key.equals("clear") || key.equals("off") || key.equals("disable")) return NONE;
-        if (key.equals("companion") || key.equals("companion_master") || key.equals("all") || key.equals("contest_master")) return MASTER;
-        // Aliases for the Goopy effect, which is unlocked by the Ink partner title.
-        if (key.equals("blue_flame") || key.equals("ink_blue_flame") || key.equals("inks_blue_flame") || key.equals("goopy") || key.equals("goopy_flame") || key.equals("goopy_drip")) return INK;
-        if (key.equals("ellie") || key.equals("ellies") || key.equals("ellie_drip") || key.equals("elementia") || key.equals("elementia_")) return ELLIE;
-        // Bond/friendship keys are reserved and not selectable here.
-        if (key.equals("bond") || key.equals("partner") || key.equals("friendship")) return null;
+        if (NONE_ALIASES.contains(key)) return NONE;
+        if (MASTER_ALIASES.contains(key)) return MASTER;
+        if (INK_ALIASES.contains(key)) return INK;
+        if (ELLIE_ALIASES.contains(key)) return ELLIE;
+        if (RESERVED_KEYS.contains(key)) return null;
         // Matches the id, the enum name in any case, or the display name in lower case with spaces
         // turned into underscores. For example, "Cool Aura" matches "cool_aura".
         for (ContestEffect effect : values()) {
@@ -132,10 +152,40 @@
     }
 
     /**
+     * Keys a player can type for fromString(), in declaration order: each effect's id followed by
+     * its aliases, without duplicates. Display-name forms such as "cool_aura" and the reserved bond
+     * keys are left out. Locked effects are skipped unless includeLocked is set, for callers that
+     * bypass the lock. AUTO and NONE are always included, so a null state still gives "auto",
+     * "none" and the NONE aliases.
+     */
+    public static List<String> completionKeys(PokemonBondState state, boolean includeLocked) {
+        List<String> keys = new ArrayList<>();
+        for (ContestEffect effect : values()) {
+            if (!includeLocked && !effect.isUnlocked(state)) continue;
+            keys.add(effect.id);
+            for (String alias : effect.aliases()) {
+                if (!keys.contains(alias)) keys.add(alias);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Narrows completionKeys() to the keys starting with the typed text, which is lower-cased and
+     * trimmed the same way fromString() treats its input. Null typed text keeps every key.
+     */
+    public static List<String> completionKeys(PokemonBondState state, boolean includeLocked, String typed) {
+        List<String> keys = completionKeys(state, includeLocked);
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT).trim();
+        keys.removeIf(key -> !key.startsWith(prefix));
+        return keys;
+    }
+
+    /**
      * Works in two passes: first it folds aliases onto canonical names, then it keeps only
      * whitelisted names, and anything else becomes "". For example, "Soul Flame" becomes
      * "soul_flame" and then "blue_flame". These keys are separate from fromString(), where
-     * "blue_flame" means INK.
+     * "blue_flame" means INK. customEffectNames() lists the whitelist.
      */
     public static String sanitizeCustomEffect(String raw) {
         if (raw == null || raw.isBlank()) return "";
@@ -171,15 +221,26 @@
             case "spore", "blossom" -> "spore_blossom";
             default -> key;
         };
-        return switch (key) {
-            case "heart", "cherry", "flame", "blue_flame", "soul", "end_rod", "enchant",
-                    "happy", "angry", "crit", "enchanted_hit", "damage", "note", "poof", "cloud", "smoke", "large_smoke", "ash", "white_ash", "campfire_smoke", "signal_smoke",
-                    "bubble", "bubble_pop", "splash", "fishing", "underwater", "dolphin", "nautilus", "dragon_breath", "portal", "reverse_portal",
-                    "witch", "totem", "firework", "explosion", "flash", "glow", "glow_ink", "electric_spark",
-                    "scrape", "wax_on", "wax_off", "sonic_boom", "sweep", "spit", "squid_ink",
-                    "mycelium", "crimson_spore", "warped_spore", "spore_blossom", "snowflake", "composter", "lava", "rain" -> key;
-            default -> "";
-        };
+        return CUSTOM_EFFECT_NAMES.contains(key) ? key : "";
+    }
+
+    // Whitelist for sanitizeCustomEffect(). "smoke" is listed, but the alias pass already turns it
+    // into "poof", so typing it still stores "poof".
+    private static final List<String> CUSTOM_EFFECT_NAMES = List.of(
+            "heart", "cherry", "flame", "blue_flame", "soul", "end_rod", "enchant",
+            "happy", "angry", "crit", "enchanted_hit", "damage", "note", "poof", "cloud", "smoke", "large_smoke", "ash", "white_ash", "campfire_smoke", "signal_smoke",
+            "bubble", "bubble_pop", "splash", "fishing", "underwater", "dolphin", "nautilus", "dragon_breath", "portal", "reverse_portal",
+            "witch", "totem", "firework", "explosion", "flash", "glow", "glow_ink", "electric_spark",
+            "scrape", "wax_on", "wax_off", "sonic_boom", "sweep", "spit", "squid_ink",
+            "mycelium", "crimson_spore", "warped_spore", "spore_blossom", "snowflake", "composter", "lava", "rain");
+
+    /**
+     * The custom effect names sanitizeCustomEffect() keeps, in whitelist order, for callers that
+     * suggest or list them. Aliases are not included. Every name except "smoke" sanitizes to
+     * itself. The returned list cannot be modified.
+     */
+    public static List<String> customEffectNames() {
+        return CUSTOM_EFFECT_NAMES;
     }
 
     /**
